This page bean stores the records, the current page number and the has-next flag, but answers nothing about the page as a whole. Filling a page takes three separate setter calls. Every caller that wants the record count must handle a list that may never have been set. Every caller that wants the next page number must check the flag and add one itself. A fresh bean gives a NullPointerException on a naive size check. We want the page filled in one step and these answers given by the bean. The serialized properties the bean exposes today must not change.

The bean is a plain holder. `data`, `thisPage` and `hasNext` each have a one-argument setter and a plain getter. The comment above the `thisPage` field says the two scalars start at 0 and false until their setters run. `data` is never initialised, so it starts as null. Nothing in the class relates the three values to each other. Any code that needs "how many records are on this page" or "which page do I ask for next" has to work it out from the raw accessors. The null list is the trap: `getData().size()` on a bean whose list was never set throws.

I want three derived answers and one combined setter. `countRecords` returns `data.size()`, or 0 when `data` is null. `holdsNoRecords` is true exactly when that count is 0. `followingPage` returns `thisPage + 1` when `hasNext` is true. When `hasNext` is false it throws an `IllegalStateException` saying which page has no successor. `setPage` takes the list, the page number and the flag and simply calls the three existing setters in order. Any behaviour those setters gain later then applies to the combined call too.

The names are deliberate. The class implements `Serializable` and is almost certainly turned into JSON or similar by whatever returns it. Serializers that follow bean conventions treat any public `getX` or `isX` method as a property. Names like `getRecordCount`, `isEmpty` or `getNextPage` would quietly add `recordCount`, `empty` and `nextPage` to the output. Worse, a throwing `getNextPage` would break serialization of every last page. Names that start with neither prefix keep the visible properties exactly as they are. `setPage` takes three arguments, so convention-based binders do not treat it as a property setter either.

For `followingPage` on a last page I consider returning `thisPage` unchanged or a sentinel such as -1. Returning the same page invites a caller to loop forever. A sentinel is easy to pass on to a query unchecked. The existing `isHasNext` already lets a careful caller ask first, so throwing only costs those who skip that check, and they get a clear message.

I leave out a "previous page" helper. Nothing in these lines says whether numbering starts at 0 or 1. The only hint is the default of 0, which just means "not set yet". Guessing the base would bake in an assumption the rest of the program may not share. Adding one to the current number is correct under either base, which is why only the forward direction goes in.

Two examples. First, take a bean filled through `setPage` with a list of three entities, page 2 and `hasNext` true. Today the caller writes `getData().size()` to get 3 and `getThisPage() + 1` to get 3. With the new methods, `countRecords` gives 3, `holdsNoRecords` gives false and `followingPage` gives 3. Second, take a freshly constructed bean. Today `getData().size()` throws a NullPointerException. With the new methods, `countRecords` gives 0 and `holdsNoRecords` gives true. `followingPage` throws with the text "no page follows page 0", because `hasNext` is still false.

Other edge cases. An empty but non-null list counts as 0 records, the same as a null list, which is what a caller checking "anything to show?" wants. `setPage` accepts a null list just as `setData` does, with no new guard, so behaviour stays in line with the existing setter. Existing accessors, fields, fixed-text methods and their values are untouched. Two comments need mending. The header comment says the page is reached through plain accessors and should now mention the derived readers and the one-call fill. The field comment about the starting values of 0 and false should say what that means for `followingPage`.

A test should pin the null-list count of 0 and the empty-list count of 0. It should check that `followingPage` returns `thisPage + 1` when `hasNext` is true and throws when it is false, including on a fresh bean. It should check that `setPage` leaves the same observable state as the three separate setter calls. One more check is worth adding: serialize a filled bean and confirm no new property names appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of entity records: the record list, the current page number and a flag for a
- * further page, reached through plain accessors. Four further fields are filled only by
- * no-argument methods that write a fixed text or number. Fields are declared between methods in no
+ * further page, reached through plain accessors, or filled in one call through setPage. Derived
+ * readers give the number of records on the page, whether it holds none and the number of the
+ * page that follows. Four further fields are filled only by no-argument methods that write a
+ * fixed text or number. Fields are declared between methods in no
  * fixed order, which Java allows because the place of a declaration does not limit where methods
  * can use it.
  */
@@ -33,7 +35,19 @@
     }
 
     /**
-     * thisPage and hasNext start at 0 and false until their setters run.
+     * Fills the whole page in one call, the same as calling setData, setThisPage and setHasNext
+     * one after another.
+     */
+    public void setPage(List<CLXAutocriticismHateFerriferousEntity> data, int thisPage,
+                        boolean hasNext) {
+        setData(data);
+        setThisPage(thisPage);
+        setHasNext(hasNext);
+    }
+
+    /**
+     * thisPage and hasNext start at 0 and false until their setters run, so followingPage
+     * refuses a bean whose hasNext has never been set to true.
      */
     private int thisPage;
     private boolean hasNext;
@@ -41,6 +55,21 @@
 
     public List<CLXAutocriticismHateFerriferousEntity> getData() {
         return data;
+    }
+
+    /**
+     * Number of records on this page; 0 while no list has been set. Named without a get prefix
+     * so that it does not show up as a bean property.
+     */
+    public int countRecords() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the page holds no records, including when no list has been set.
+     */
+    public boolean holdsNoRecords() {
+        return countRecords() == 0;
     }
 
     /**
@@ -54,6 +83,17 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Number of the page after this one. Asking on a page without a next page is an error
+     * rather than a guess; check isHasNext first.
+     */
+    public int followingPage() {
+        if (!hasNext) {
+            throw new IllegalStateException("no page follows page " + thisPage);
+        }
+        return thisPage + 1;
     }
 
     public String get_the_petroglyph_relativistic_lustrate() {
